The dotted rules in a key/value list only look right for one row height. The rule above the first row sits 3px above its text. Each rule between rows sits a fixed 9px below the row above it, whatever the list's row height is. With 12px rows both gaps match. With taller rows, the rules hug the row above and leave a large blank gap before the next row, so the list looks unevenly divided. Rules should sit the same distance above every row for any row height, and never cut into a row's own text.

The renderer walks the rows of a `KeyValueList` from the list's top. It draws one dotted rule at `y - RULE_ABOVE`, which is 3px above the first row's text top. Then, for each row, it draws the label and value and another dotted rule at `y + RULE_BELOW`, 9px below that row's text top. After that it advances `y` by `list.rowHeight()`. The rule offsets are constants, but the row pitch comes from the list, and the two are never related to each other.

That is the cause of the uneven spacing. The two constants only agree with each other when the row height is 12: the rule at +9 then lies exactly 3px above the next row's text at +12, mirroring the top rule. Take a list with `rowHeight()` 16 and rows at offsets 0, 16 and 32. The top rule is at -3, and the row rules are at 9, 25 and 41. So the first row has a rule 3px above it, while the second and third rows have theirs 7px above. Each rule looks like it belongs to the row above rather than dividing the two. With a 20px pitch, the gap grows to 11px and the rhythm visibly breaks.

What I want is for a row's own rule to sit `RULE_ABOVE` pixels above where the next row's text starts, which is `rowHeight - RULE_ABOVE` from the row's top. The top rule already follows that rule for the first row, so every row then has a rule 3px above it and the last row has one 3px above where a further row would start. For 12px rows this gives exactly the 9 the code uses today, so the common case does not move at all.

I cannot take that formula alone, though. With small row heights it would pull the rule up into the row's own glyphs. A 10px pitch gives 7, and a pitch of 3 or less would put the rule at or above the text top. The fixed 9 exists so the rule clears the row's text, so I keep it as a floor. The offset becomes `Math.max(RULE_BELOW, rowHeight - RULE_ABOVE)`. Anything at or below 12 keeps today's 9, and taller rows get the evenly divided position. This also covers zero or negative row heights without a separate branch: they fall back to 9, which is exactly what the loop draws today.

I considered another option the code suggests: centring each rule in the gutter between one row's text bottom and the next row's text top. That needs the font's line height. This renderer takes text metrics from `font.m_92852_` for widths and nothing else, so it does not measure line height. Mirroring the existing 3px top offset needs only the row height the list already reports, and it keeps the top rule and the inter-row rules visually identical. Another option is to turn the constant into something per-list, but that would touch the element's data and how it is stored, which this fix does not need.

I put the calculation in a small static helper next to the renderer. A test can then pin it without a `PoseStack` or a `Font`. I make it package-private rather than private for that reason. The offset is computed once before the loop, because `list.rowHeight()` does not change between rows. The loop then draws the row's rule at `y + ruleBelow` instead of `y + RULE_BELOW`. The top rule, the label and value text, the overhang and the `y` advance all stay as they are. An empty list still returns before anything is computed.

Some comments become false and need changing. The class comment says only that there is a rule above the first row and below every row, and I extend it to say the rules divide the rows evenly. The constants' comment says each row's rule sits 9px below, which is now only true up to 12px rows. I rewrite it to describe the 3px-above-next-row placement with 9 as the minimum.

Worked values with the new lines: `rowHeight()` 16 gives an offset of max(9, 13) = 13, so the rules sit at 13, 29 and 45 for rows at 0, 16 and 32. Each is 3px above the following row, matching the -3 top rule. A pitch of 12 gives max(9, 9) = 9, which is identical to today. A pitch of 10 gives max(9, 7) = 9, also identical to today. The rule stays clear of the row's text, and the 1px gap to the next row is unchanged from the current behaviour.

A test should pin the helper at several points. It should return 9 for row heights 12, 10 and 0. It should return 13 for 16 and 17 for 20. The boundary at 12 should show no jump, since both arms of the max give 9 there. Nothing in the renderer's public surface changes. It is still constructed with no arguments and registered the same way, so existing registrations keep working. Lists with 12px or shorter rows render pixel-for-pixel as before. Only lists with taller rows see their rules move down toward the next row.

@@ -16,7 +16,8 @@
 /**
  * Renders a {@link KeyValueList}: each row draws its label left-aligned and
  * its value right-aligned, with a dotted rule above the first row and below
- * every row.
+ * every row. The rules divide the rows evenly: every row has a rule the same
+ * distance above its text, whatever row height the list declares.
  *
  * An empty list paints nothing at all.
  *
@@ -27,8 +28,11 @@
 public final class KeyValueRenderer implements ElementRenderer {
 
     /**
-     * Rule offsets from a row's text top. One rule sits 3px above the first row, and each row gets
-     * its own rule 9px below.
+     * Rule offsets from a row's text top. One rule sits 3px above the first row. Each row's own
+     * rule sits the same 3px above where the next row's text starts, so the rules divide the rows
+     * evenly for any row height; with 12px rows that is 9px below the row's text top. The rule
+     * never moves closer than 9px to its own row, so it does not strike through the row's glyphs
+     * when rows are packed tighter than that.
      */
     private static final int RULE_ABOVE = 3;
     private static final int RULE_BELOW = 9;
@@ -58,6 +62,8 @@
         int y = guiTop + list.y();
         int ruleLeft = x1 - RULE_OVERHANG;
         int ruleWidth = list.width() + 2 * RULE_OVERHANG;
+        // The row height is the same for every row, so the rule offset is too.
+        int ruleBelow = ruleBelowOffset(list.rowHeight());
 
         ThemedUi.region(pose, ThemeRegion.DIVIDER_DOTTED, ruleLeft, y - RULE_ABOVE, ruleWidth, 1);
         for (KeyValueRow row : list.rows()) {
@@ -74,9 +80,19 @@
             // Anchored at the right edge x2 and right-aligned.
             ThemedUi.bodyText(pose, font, row.value(), x2, y, valueWidth,
                     ModernUi.Align.RIGHT, ThemedUi.dataColor(row.color(), palette.ink()));
-            ThemedUi.region(pose, ThemeRegion.DIVIDER_DOTTED, ruleLeft, y + RULE_BELOW, ruleWidth, 1);
+            // Sits RULE_ABOVE above the next row's text, mirroring the rule above the first row.
+            ThemedUi.region(pose, ThemeRegion.DIVIDER_DOTTED, ruleLeft, y + ruleBelow, ruleWidth, 1);
 
             y += list.rowHeight();
         }
     }
+
+    /**
+     * Offset of a row's own rule from that row's text top: RULE_ABOVE above where the next row
+     * starts, but never less than RULE_BELOW. Row heights of 12 and below keep the 9px offset; a
+     * 16px row puts its rule at 13 and a 20px row at 17.
+     */
+    static int ruleBelowOffset(int rowHeight) {
+        return Math.max(RULE_BELOW, rowHeight - RULE_ABOVE);
+    }
 }
